The picker tests only exercise SAVE 3 and LOAD 1, so nothing shows that the middle buttons act on the right slot. Nothing shows that saving leaves the other slots alone, or that a later commit leaves a saved slot untouched. A mix-up between button position and slot index would go unnoticed. Cover a full save, change and load round trip through slot 2.

The existing picker test commits 7 in the red field, presses SAVE 3 at 160, 160 and checks slot index 2. It then presses LOAD 1 at 108, 125 and checks that the current color equals whatever slot index 0 holds. Those are two different slots, and slot 0's content is never something the test chose. So no test shows that a color saved through a button comes back through the matching LOAD button. The middle pair, SAVE 2 and LOAD 2 from x 129, is never clicked. An off-by-one between button column and slot index for that column would pass every current check. So would a SAVE that writes more than one slot, or a saved slot that keeps tracking the current color after a later commit.

I want one test that makes a real round trip through the middle slot. It opens the picker, enters 7, 8 and 9 and commits with Enter. It clicks SAVE 2 at 134, 160, which lies in the button from x 129 at y 156. Slot index 1 must then equal 7, 8, 9. Slots 0 and 2 must still equal the values captured before the click. Next it enters 200 in the red field and commits, so the current color becomes 200, 8, 9 while slot 1 stays 7, 8, 9. This pins down that saving copies the color rather than sharing it. Finally it clicks LOAD 2 at 134, 125. The current color must return to 7, 8, 9 and the fields must read "7", "8", "9".

The draw check follows the pattern the existing test uses. After the load I render once and take the "rect" draws. There must still be five. The current swatch at 183, 110 must show 7/255, 8/255, 9/255 with alpha 1. The slot swatch at 129, 139, the fourth rectangle, must show the same fractions, since that is the slot just saved and loaded.

The existing test builds the expected field texts by formatting each channel with "%.0f", which is long to repeat. A small helper that turns a ColorBase into the three texts the fields should show keeps the new assertion short and matches the rounding the comment there describes. For 7, 8, 9 it yields "7", "8", "9". I leave the existing test's line as it is, since it is correct and rewriting it adds nothing.

The enter helper clears with three backspaces. The longest text left in a field before retyping here is two characters, as in "10", so three backspaces clear each field and "200" replaces the "7" cleanly. Before the change to red, the state is 7, 8, 9 in both the current color and slot 1. After committing "200" the current color is 200, 8, 9 and slot 1 is unchanged. After LOAD 2 both are 7, 8, 9 again. Under the present tests none of these middle-slot states is checked at all.

@@ -82,6 +82,11 @@
 		return texts;
 	}
 
+	// The field texts a color should show: each channel rounded to a whole number
+	private List<String> shown(ColorBase color) {
+		return Arrays.asList(String.format("%.0f", color.Red), String.format("%.0f", color.Green), String.format("%.0f", color.Blue));
+	}
+
 	@Test
 	public void sneakUseOpensPickerWithCurrentColor() {
 		// Sneaking while using the item on the top face (side 1) of the block at 0, 0, 0 opens the
@@ -148,6 +153,40 @@
 	}
 
 	@Test
+	public void pickerSaveAndLoadUseMatchingSlot() {
+		openPicker();
+		ColorBase first = ColorPickerHelper.GetSavedColor(0);
+		ColorBase third = ColorPickerHelper.GetSavedColor(2);
+		enter(70, "7");
+		enter(82, "8");
+		enter(94, "9");
+		mc.currentScreen.press(28);
+		// SAVE 2 is the button from x 129 at y 156, so only slot index 1 takes the committed color.
+		mc.currentScreen.click(134, 160); // SAVE 2
+		assertTrue(ColorPickerHelper.GetSavedColor(1).equals(new ColorBase(7, 8, 9)));
+		assertTrue(ColorPickerHelper.GetSavedColor(0).equals(first));
+		assertTrue(ColorPickerHelper.GetSavedColor(2).equals(third));
+
+		// A later commit changes the current color but not the color saved in the slot.
+		enter(70, "200");
+		mc.currentScreen.press(28);
+		assertTrue(ColorPickerHelper.GetColor().equals(new ColorBase(200, 8, 9)));
+		assertTrue(ColorPickerHelper.GetSavedColor(1).equals(new ColorBase(7, 8, 9)));
+
+		// LOAD 2 brings the saved 7, 8, 9 back, in the fields and in both swatches.
+		mc.currentScreen.click(134, 125); // LOAD 2
+		assertTrue(ColorPickerHelper.GetColor().equals(new ColorBase(7, 8, 9)));
+		assertEquals(shown(new ColorBase(7, 8, 9)), fields());
+		List<GL11.Drawn> rects = draw("rect");
+		assertEquals(5, rects.size());
+		double[] expected = {7.0 / 255, 8.0 / 255, 9.0 / 255, 1};
+		assertArrayEquals(new int[] {183, 110}, new int[] {rects.get(1).x, rects.get(1).y});
+		assertArrayEquals(expected, rects.get(1).color, 1e-9);
+		assertArrayEquals(new int[] {129, 139}, new int[] {rects.get(3).x, rects.get(3).y});
+		assertArrayEquals(expected, rects.get(3).color, 1e-9);
+	}
+
+	@Test
 	public void blockScreenColorsBlockInBothWorlds() {
 		// The first click places a block at 0, 1, 0 from the held item. With an empty hand, the
 		// second click activates that block and opens its screen.
